A series vote can be sent to the server twice. If observers go away and come back while the vote request is still running, a second identical POST starts beside the first. The same vote also goes out again on the next activation if an observer throws while receiving the successful reply.

One instance should have at most one request running, and should never resend a vote the server has accepted. Coming back must still help: if observers returned during a request that then fails without a server reply, the vote should be tried again while they are watching.

Every call to `onActive` starts a new coroutine that posts the vote, and nothing records that an earlier one is still running. The comment on `onActive` says that the POST repeats on each re-activation until one succeeds. That is reasonable after a failure, but it also covers the time when the outcome is not yet known. A screen that stops and starts again during a slow request is enough to reach this case.

The only thing that ends the repetition is `job.complete()`, and it runs late. It comes after the value has been assigned and the reply logged. Assigning `value` calls active observers synchronously, so an observer that throws skips the `complete` call and lands in the `catch` block. The server has the vote by then, yet `requestJob` is still open and the next activation posts the vote again. `complete` is not an exact barrier either, because a job that is still waiting for its children can accept another child for a short time.

I therefore want the instance to know how far its own vote has got, instead of inferring it from a job that comes from `Repository` and is probably used elsewhere too. Four states are enough: `UNSENT`, `SENDING`, `RESEND_IF_FAILED` and `ACCEPTED`. `onActive` runs on the main thread, and the other accesses are in `submitVote`, either in code started from the main thread or in its `Dispatchers.Main` blocks. A plain property is enough, with no lock or atomic.

The simplest fix would be a flag that makes `onActive` return while a request is running, but that would lose something useful. Suppose the connection stalls while the app is in the background. Today the user's return starts a fresh POST, which may well succeed while the old one times out. With a bare flag that return would be ignored, and the vote would stay unsent until yet another activation. So an activation during `SENDING` moves the state to `RESEND_IF_FAILED`, and the failure path uses that to start one more attempt. This needs the sending code to be callable from two places, which is why it moves into `submitVote`.

The immediate retry is limited to `IOException`, which includes `SocketTimeoutException`. In those cases no usable reply arrived, and a new attempt has a real chance. If the server answered with an HTTP error, an identical request sent at once would most likely get the same answer and produce a second `onError`. Such a vote goes back to `UNSENT`, so a later activation still sends it, as happens now. A timeout cannot prove that the server ignored the vote, but the present code already resends after a timeout, and I keep that.

Take observers that activate, stop and activate again while the first POST is running, and let that POST succeed. The present lines start two POSTs for one vote. Under the new lines the second activation only changes `SENDING` to `RESEND_IF_FAILED`, the reply changes that to `ACCEPTED`, and exactly one POST is made. If the first POST times out instead, the emitter gets `ErrorType.TIMEOUT` and then a second POST starts. The cost is that this second POST begins after the timeout and not at the moment of return.

The order inside the two main-thread blocks matters. `ACCEPTED` must be set before `value`, so that a throwing observer cannot undo it, and the `catch` block must leave `ACCEPTED` alone. Such an exception still reaches the emitter as it does today, because hiding it or letting it crash the app is a separate decision. In the failure path the state returns to `UNSENT` before the emitter is called. The emitter may detach observers or cause a new activation, so the retry checks both `voteState` and `hasActiveObservers()` afterwards.

Some cases need no extra handling. With a null `requestJob`, `submitVote` does nothing and the state stays `UNSENT`. If the job is cancelled during a request, the switch to the main thread throws before the state can change, so it stays at `SENDING`. That does no harm, because `requestJob` is fixed at construction and a cancelled job runs no new coroutine. The retry cannot loop by itself either, since each attempt resets the state to `SENDING` and only another activation can request a further one.

`Repository` constructs this class with `id`, `upvote`, `downvote` and `emitter`, and that constructor stays as it is. Tests should pin down one POST for a re-activation during a successful request, and a second POST after an `IOException` if observers returned meanwhile. They should also cover no immediate retry after an HTTP error, no retry when nobody is observing, and no further POST after an observer throws on a successful reply.

@@ -3,6 +3,8 @@
  * string to observers. Work runs on the IO dispatcher inside Repository.job with credentials taken
  * from SpUtil, then hops to the main thread. A successful reply becomes the value, and any
  * exception is classified into an ErrorType and passed to the emitter without touching the value.
+ * Each instance has at most one request in flight and never resends a vote that the server has
+ * accepted.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -23,14 +25,40 @@
 class DownvoteSeriesLiveData(private val id: String, private val upvote: Boolean,private val downvote: Boolean, private val emitter: RemoteErrorEmitter) :
     LiveData<String>() {
     private val requestJob = Repository.job
+
+    private enum class VoteState {
+        // No attempt yet, or the last one failed.
+        UNSENT,
+        // A POST is in flight.
+        SENDING,
+        // A POST is in flight and observers have come back since it started.
+        RESEND_IF_FAILED,
+        // The server has taken the vote, so it must not be sent again.
+        ACCEPTED
+    }
+
+    // Only used on the main thread.
+    private var voteState = VoteState.UNSENT
+
     /**
-     * Called whenever observers go from none to active, so the POST repeats on each re-activation
-     * until one succeeds. Without requestJob nothing is sent or emitted.
+     * Called whenever observers go from none to active. Sends the vote unless an attempt is in
+     * flight or has succeeded. During an attempt it only notes that observers came back, so that
+     * the vote is tried again if that attempt gets no reply.
      */
     override fun onActive() {
         super.onActive()
+        when (voteState) {
+            VoteState.UNSENT -> submitVote()
+            VoteState.SENDING -> voteState = VoteState.RESEND_IF_FAILED
+            VoteState.RESEND_IF_FAILED, VoteState.ACCEPTED -> Unit
+        }
+    }
+
+    /** Starts one attempt to POST the vote. Without requestJob nothing is sent or emitted. */
+    private fun submitVote() {
         requestJob?.let { job->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
+            voteState = VoteState.SENDING
             CoroutineScope(Dispatchers.IO + job).launch {
 
                 try {
@@ -40,6 +68,9 @@
                     val data = Apifactory().doLikeOrDislikePOST(Repository.sharedPrefUtil.getString("USER_ID")!!,id
                       ,Repository.sharedPrefUtil.getString("APPVERSION")!!  ,"series_id",upvote,downvote)
                     withContext(Dispatchers.Main) {
+                        // Set before observers run, so that one that throws cannot cause the
+                        // accepted vote to be sent again.
+                        voteState = VoteState.ACCEPTED
                         this@DownvoteSeriesLiveData.value = data
                         Log.d("At repo" , data)
                         // Completes requestJob, not only this coroutine.
@@ -49,6 +80,11 @@
                 catch (ex: Exception) {
                     // Emitter callbacks run on the main thread, like the success path.
                     withContext(Dispatchers.Main) {
+                        // Only a missing reply is worth an immediate second attempt.
+                        val resend = voteState == VoteState.RESEND_IF_FAILED && ex is IOException
+                        if (voteState != VoteState.ACCEPTED) {
+                            voteState = VoteState.UNSENT
+                        }
                         ex.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${ex.localizedMessage}", ex.cause)
                         // Branch order matters: SocketTimeoutException extends IOException, so
@@ -70,6 +106,10 @@
                             is IOException -> emitter.onError(ErrorType.NETWORK)
                             else -> emitter.onError(ErrorType.UNKNOWN)
                         }
+                        // The emitter may have detached observers or caused a new activation.
+                        if (resend && voteState == VoteState.UNSENT && hasActiveObservers()) {
+                            submitVote()
+                        }
                     }
                 }
             }
